Recorded voice clips play back with the start of the word cut off and a long stretch of silence after it. Capture only begins with the buffer after the first loud one, so the onset is lost. Any quiet lead-in just before it is thrown away too. At the end, the whole quiet run that stops recording is played back as dead air. Playback should begin a short moment before the first loud buffer and include that buffer. It should end a short moment after the last loud buffer, so the echo sounds like the user's actual speech.

Today the read loop copies a buffer into totalByteBuffer only when isstartRecord is already true. The copy happens before the loudness check, and only that check can set isstartRecord. So the buffer that first crosses RecordManager.lowFB is never kept. The comment above the copy admits this. Every quiet buffer before it is also discarded, and its tmpBuf array is allocated for nothing. Speech onsets are often softer than the vowel that follows, so the first consonant usually sits in exactly those dropped buffers.

The end of the clip has the opposite problem. Apart from a forced exit, the loop stops only when num passes 15 on a buffer higher in db than RecordManager.heightFB. That means seventeen quiet buffers with no loud one between them. All of them are added before the break, so every clip ends with that whole run of near silence. Playback is a straight loop over the list. The user therefore hears their word clipped at the front and followed by a pause, and then RECORDEND_AND_PLAIED is posted.

Take a concrete sequence: quiet buffers Q1 to Q4, then loud L1, two quiet, loud L2, then seventeen quiet. At present isstartRecord turns on at L1, but L1 itself is not copied. The kept list is quiet, quiet, L2 and then all seventeen trailing quiet buffers, twenty in all. The onset is gone and nineteen of the twenty buffers are silence. Suppose recBufSize were 3584 bytes. At 44100 Hz mono 16-bit that is about 40 ms a buffer, so the tail would be roughly two thirds of a second of nothing.

I want the clip to start a few buffers before the trigger and to include the trigger. For the start I keep a small pre-roll list while isstartRecord is false. Each quiet buffer's copy goes in, and the oldest is dropped once it holds more than PREROLL_BUFFERS, which I set to 3. When the first loud buffer arrives, I flush that list into totalByteBuffer before setting isstartRecord. The loud buffer itself is then added in the same iteration, because the copy moves after the loudness check. In the example the list now starts Q2, Q3, Q4, L1.

For the end I track lastLoudIndex, the list position of the latest buffer below lowFB. After the loop stops I cut the list down to lastLoudIndex + 1 + TAIL_BUFFERS entries, with TAIL_BUFFERS set to 2. A short decay after the last syllable survives, and the long silent run does not. In the example L2 sits at index 6, so the list keeps 9 buffers: Q2, Q3, Q4, L1, the two quiet buffers, L2 and two tail buffers. That clip is shorter, but it holds the whole word.

I leave the stop condition alone. The seventeen-quiet-buffer rule is how the thread decides the user has finished speaking, and shortening it would cut people off between words. I only want to change what is played, not when recording stops, so trimming after the loop is right. The break still comes after the current buffer is added, as it does now, and the trim removes it anyway.

Another option is to decide while reading, and stop appending once the quiet run passes the tail length. That spreads the logic across the num counter. It is easy to get wrong with buffers that fall between the two thresholds, which neither reset nor increase num. Trimming once by index after the loop is simpler, and it treats those middle buffers plainly. Between loud buffers they stay in the clip. After the last loud buffer they count toward the tail like any other.

Now the edge cases. If the thread is forced out before any loud buffer, lastLoudIndex stays -1 and totalByteBuffer is empty, so I skip the trim. The playback loop also checks RecordManager.isfoceexit, so nothing plays on a forced exit, just as before. If capture starts in the first few reads, the pre-roll simply holds fewer than three buffers. The Math.min in the trim keeps the cut from growing the list when fewer than TAIL_BUFFERS buffers follow the last loud one. That can only happen after a forced exit, which skips playback anyway.

The num reset stays exactly where it is: every buffer below lowFB still sets isstartRecord and clears num. So the comment about stopping at the seventeenth quiet buffer still holds. The copy now runs for every buffer, not only once recording has begun. That costs one arraycopy per quiet buffer, and the loop already allocates a tmpBuf each time. The comment about copying before the check no longer applies, and I replace it. The class header describes what is kept and what is played, so it must change to mention the lead-in and the trimmed tail.

Existing names stay as they are: frequency, recBufSize, audioRecord, audioTrack and num, and run keeps its signature. RecordManager creates the runnable with new RecordPlayThread(), and a test calls run() directly and reads the static audioRecord and audioTrack state. None of that changes. The two new constants are package-private static finals, which fits the existing fields.

A test should feed a known sequence of loud and quiet buffers, which probably means driving the thresholds on RecordManager. It should check that the played data starts PREROLL_BUFFERS buffers before the first loud one and includes that buffer. It should also check that the clip ends exactly TAIL_BUFFERS buffers after the last loud one. A separate case should start loud on the first read and confirm the shorter lead-in. A forced exit should still post nothing.

@@ -1,6 +1,8 @@
 /*
  * Records from the microphone and keeps the part of speech that starts with a loud buffer and ends
- * with a long quiet run. It then plays that audio back. Loudness per buffer is compared with
+ * with a long quiet run. A few quiet buffers from just before the first loud one are kept as a
+ * lead-in. The quiet run that ends capture is cut back to a short tail after the last loud
+ * buffer. It then plays that audio back. Loudness per buffer is compared with
  * RecordManager.lowFB and heightFB, which calibration sets. When it finishes without a forced
  * exit, it posts RECORDEND_AND_PLAIED. It then clears isRecording and istest, so the next
  * startRecord calibrates again.
@@ -25,6 +27,12 @@
 	public static int playBufSize;
 	public static AudioTrack audioTrack;
 	int num = 0;
+	// Quiet buffers kept from just before the loud buffer that starts capture, so the start of
+	// the first syllable is not cut off.
+	static final int PREROLL_BUFFERS = 3;
+	// Buffers kept after the last loud one, so the end of a word fades out instead of being
+	// followed by the whole quiet run that stopped capture.
+	static final int TAIL_BUFFERS = 2;
 	@Override
 	public void run() {
 		recBufSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
@@ -34,17 +42,16 @@
 		byte[] audioBuffer = new byte[recBufSize];
 		boolean isstartRecord = false;
 		ArrayList<byte[]> totalByteBuffer = new ArrayList<byte[]>();
+		ArrayList<byte[]> prerollBuffer = new ArrayList<byte[]>();
+		int lastLoudIndex = -1;
 		audioRecord.startRecording();
 		// The force-exit flag is checked once per buffer read.
 		while(!RecordManager.isfoceexit){
 			int numberOfReadBytes = audioRecord.read(audioBuffer, 0, recBufSize);
 			byte[] tmpBuf = new byte[numberOfReadBytes];
-			 // Copying happens before the loudness check, so the loud buffer that starts capture
-			 // is not itself kept.
-			 if(isstartRecord){
-				System.arraycopy(audioBuffer, 0, tmpBuf, 0, numberOfReadBytes);
-				totalByteBuffer.add(tmpBuf);
-			}
+			// Every buffer is copied. It goes to the lead-in or to the recording after the
+			// loudness check, so the loud buffer that starts capture is kept too.
+			System.arraycopy(audioBuffer, 0, tmpBuf, 0, numberOfReadBytes);
 	         float buff = 1.0f;
 	         float d1 = 1.0f;
 	         for (int i = 0; i < recBufSize; i += 2)
@@ -61,8 +68,24 @@
 	         float db = (float) Math.abs((10 * Math.log10((buff * buff) / (32767f * 32767f))));  
 
 	     	if(db < RecordManager.lowFB){
+	     		if(!isstartRecord){
+	     			// The lead-in goes in front of the loud buffer that starts capture.
+	     			totalByteBuffer.addAll(prerollBuffer);
+	     			prerollBuffer.clear();
+	     		}
 	     		isstartRecord = true;
 	        	 num = 0;
+	     	}
+	     	if(isstartRecord){
+	     		totalByteBuffer.add(tmpBuf);
+	     		if(db < RecordManager.lowFB){
+	     			lastLoudIndex = totalByteBuffer.size() - 1;
+	     		}
+	     	}else{
+	     		prerollBuffer.add(tmpBuf);
+	     		if(prerollBuffer.size() > PREROLL_BUFFERS){
+	     			prerollBuffer.remove(0);
+	     		}
 	     	}
 	        // num is reset by each loud buffer, so capture stops at the 17th quiet buffer with no
 	        // loud one between. Buffers between the two thresholds neither reset nor count.
@@ -77,6 +100,14 @@
 		}
 		audioRecord.stop();
 		audioRecord.release();
+		// Drops the quiet run that ended capture, keeping only TAIL_BUFFERS after the last
+		// loud buffer.
+		if(lastLoudIndex >= 0){
+			int keep = Math.min(totalByteBuffer.size(), lastLoudIndex + 1 + TAIL_BUFFERS);
+			while(totalByteBuffer.size() > keep){
+				totalByteBuffer.remove(totalByteBuffer.size() - 1);
+			}
+		}
 		
 		audioTrack.setStereoVolume(1.0f, 1.0f);
 		audioTrack.play();
